The guide fixture can only build one programme at a time, and every call reads the clock on its own. A test that wants a channel's evening line-up has to chain several calls to bill(). If a minute boundary passes between those calls, the programmes no longer meet end to start. Tests need a reliable way to get a run of back-to-back programmes on one channel.

Today `bill` turns `hoursAhead` into a start instant by adding `hoursAhead * 3600000L` to `System.currentTimeMillis()`. It formats that start and a point exactly one hour later with the minute-precision pattern "yyyyMMddHHmm". It then fills in package "11" and type "4". For one programme this is fine. The guide deals in schedules, though, and a test that needs several consecutive programmes on one channel has to call `bill(..., 1)`, `bill(..., 2)` and so on. Each call reads the clock again.

Here is a concrete case. The first call happens at 11:59:59.999 and gives start 1259 and end 1359. The second call lands at 12:00:00.001 and gives start 1400. The two programmes now have a one-minute gap even though the test meant them to be adjacent. Any check on "what follows this programme" or on overlap can then fail intermittently.

The fix is to separate "where does the programme start" from "read the clock". I keep `bill` with its exact signature and behaviour: it still computes `System.currentTimeMillis() + hoursAhead * 3600000L` and builds the same fields. The building moves into a private `billAt` that takes the start as a long. I considered overloading `bill` itself with a long parameter. Java would pick the int version for literal arguments, so current callers such as `bill("p101", "新闻联播", "101", "cctv1", 2)` would still compile and behave. But two `bill` methods differing only in int versus long invite mistakes, so a separate private name is clearer.

On top of that, a public `schedule(prefix, chid, tvid, hoursAhead, names...)` reads the clock once. It builds one programme per name, each starting `i * 3600000L` after the first, and returns them in an `ArrayList`, which the file already imports. The ids are the prefix followed by the position counted from 1. A prefix "p1" with three names therefore gives p11, p12 and p13, much like the hand-picked "p101"-style ids tests use now. With `hoursAhead` 1 and names "A", "B", the first programme starts one hour from now. The second starts at exactly the same millisecond the first ends, so both format to the same minute, whatever the clock does meanwhile.

Some edge cases. With no names, the method returns an empty list rather than failing. A negative `hoursAhead` gives a run that started in the past, as `bill` already does. The long literal keeps the products out of int overflow for large offsets. All programmes keep package "11" and type "4", so they sit in the bill `channels()` saves. A test of the helper should pin down three things: each programme's end time equals the next one's start time, the ids follow the prefix-plus-position rule, and `daytime` is still the first eight digits of the start. Existing users of `bill` need no change.

@@ -73,12 +73,31 @@
 
 	/** A programme of the stand-in that starts hoursAhead from now and runs an hour. */
 	public static ProgramBill bill(String programid, String name, String chid, String tvid, int hoursAhead) {
+		// The long literal makes the product long, so large hour counts do not overflow int; 1
+		// hour adds 3,600,000 ms, and a negative count gives a past start.
+		return billAt(programid, name, chid, tvid, System.currentTimeMillis() + hoursAhead * 3600000L);
+	}
+
+	/**
+	 * Consecutive one-hour programmes of one channel, the first starting hoursAhead from now. Ids are
+	 * the prefix followed by the position from 1, so prefix "p1" and three names give p11, p12, p13.
+	 */
+	public static ArrayList<ProgramBill> schedule(String prefix, String chid, String tvid, int hoursAhead, String... names) {
+		// One clock reading for the whole run, so each programme starts on the minute the one
+		// before it ends.
+		long start = System.currentTimeMillis() + hoursAhead * 3600000L;
+		ArrayList<ProgramBill> bills = new ArrayList<ProgramBill>();
+		for (int i = 0; i < names.length; i++) {
+			bills.add(billAt(prefix + (i + 1), names[i], chid, tvid, start + i * 3600000L));
+		}
+		return bills;
+	}
+
+	/** A programme of the stand-in that starts at the given instant and runs an hour. */
+	private static ProgramBill billAt(String programid, String name, String chid, String tvid, long start) {
 		// Twelve digits, year to minute in the default time zone; daytime keeps the first eight,
 		// the day part.
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
-		// The long literal makes the product long, so large hour counts do not overflow int; 1
-		// hour adds 3,600,000 ms, and a negative count gives a past start.
-		long start = System.currentTimeMillis() + hoursAhead * 3600000L;
 		ProgramBill bill = new ProgramBill();
 		bill.setProgramid(programid);
 		bill.setProgramname(name);
